Table rows can be read, inserted and updated through the shared base, but there is no matching way to remove one. Any code that needs to delete a row has to write its own "delete from … where …" by hand and repeat the key columns, which the entity already knows. Each table row should be deletable by its own key, with the same conventions as saving: the key comes from the row's values, the call says whether the connection is closed, and the caller learns whether the row was there. A row whose key is not yet set must not reach the database.

The base class holds a table name, an array of key columns and a flag saying whether the last key column is generated by the database. `save` uses these to build a WHERE clause over every key column and a matching parameter list, with names prefixed by `d`. It then checks whether the row exists with `select 1 as Jest from <table><where>` and issues an update or an insert. There is no counterpart for removal. A subclass that wants to drop its row has to go through the static `exec` helper and spell out the table and key columns again in its own SQL string, even though the entity already has both.

The change adds a public `delete(DbConnection conn, boolean close)` that removes the row identified by the entity's key values. The WHERE clause and its parameters have to be exactly the ones `save` builds. Copying the key loop into a second method would let the two drift apart, so I move that loop into a private `keyCondition(StringBuilder where, ArrayList params)`. It appends " where K = :dK and …" to `where`, adds one `d`-prefixed parameter per key column to `params`, and returns whether every key column has a non-null value. That return value is the old `keysSet`. In `save`, the loop becomes `boolean keysSet = keyCondition(where, params);`. The key parameters still go into `params` before any value parameters, in the same order and with the same names, so the update and insert statements `save` produces do not change. The comment about null keys moves with the loop into the helper.

For `delete` I keep the conventions of `save`. It returns true when the row existed. It checks existence with the same `select 1 as Jest` query and runs `delete from <table><where>` only when that query finds a row. I prefer this to returning whatever `DbUtil.execute` gives back. With the "" mode it is only used in this file as a statement result, and I would be guessing that it is an affected-row count. Reusing the existence query means the meaning of the result rests on something `save` already relies on. The connection is closed in a `finally` block when `close` is true, as in `save`, so a failing statement still releases it.

The main edge case is a key that is not set. This happens, for example, with a new row whose generated Id has not been assigned because it was never saved. `keyCondition` still builds the clause with a null parameter, but it returns false. `delete` then returns false at once, with no query sent. Comparing against null would match nothing anyway, so skipping the round trip loses nothing and makes the intent explicit.

Take an entity on `Towar` with keys {"TowId"} and a value TowId = 12. Today nothing on the entity removes that row. After the change, `delete(conn, true)` first runs `select 1 as Jest from Towar where TowId = :dTowId` with dTowId = 12. If a row comes back, it runs `delete from Towar where TowId = :dTowId` with the same parameter, returns true and closes the connection. If TowId is null, the call returns false, runs no SQL, and still closes the connection because the early return passes through `finally`.

The in-memory values are left as they are after a delete. A later `save(true, …)` on the same object finds no row and inserts it again. With a generated key, that insert leaves out the last key column and receives a new identity, as `save` already does for any row it does not find. I do not clear the key, because a caller may still want to read it after removal.

Nothing else in the class changes. The static helpers, `copyDocumentRows`, the column cache and the value accessors are untouched, and all existing calls to `save`, `first`, `select`, `exec` and `copyDocumentRows` compile and behave as before. The header comment that lists what the base offers has to mention `delete` and its key check, or it would describe the class incompletely.

A test should pin down four things. Deleting an existing row returns true and the row is gone afterwards. Deleting a key that is absent returns false and sends no delete statement. An entity with a null key returns false without querying. With `close` set, the connection is closed in all three cases. A regression check on `save` should confirm that update and insert statements and their parameter names are unchanged after the key loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Base for table rows held in a map of column values that is looked up without regard to letter
- * case, with a generic save and static query helpers. Values come from a DataRecord, skipping
- * nested records and lists. save checks which columns the table has, decides between update and
- * insert by querying for the key, and writes only known columns. It stamps Zmiana with
- * CURRENT_TIMESTAMP where the table has that column. copyDocumentRows copies a shop document's
+ * case, with a generic save and delete and static query helpers. Values come from a DataRecord,
+ * skipping nested records and lists. save checks which columns the table has, decides between
+ * update and insert by querying for the key, and writes only known columns. It stamps Zmiana with
+ * CURRENT_TIMESTAMP where the table has that column. delete removes the row by its key after the
+ * same existence query. copyDocumentRows copies a shop document's
  * rows into a head-office document, using the same column check.
  */
 package unnamed;
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Warunek klucza: " where K = :dK and ..." dopisany do where, parametry z prefiksem d dodane do params.
+     * Zwraca false, gdy któraś kolumna klucza nie ma wartości.
+     */
+    private boolean keyCondition(StringBuilder where, ArrayList params) {
+        boolean keysSet = true;
+        // Every key column adds to the WHERE clause and a d-prefixed parameter, even when its
+        // value is null. keysSet turns false if any key is null, as for a new row whose
+        // generated Id is still unset.
+        for (String k : keys) {
+            Object v = findValue(k);
+            keysSet &= v != null;
+            where.append(where.length() == 0 ? " where " : " and ").append(k).append(" = :d").append(k);
+            params.add(DbUtil.param("d" + k, v));
+        }
+        return keysSet;
+    }
+
+    /**
      * Zapis: przy update zmiana istniejącego wiersza o tym kluczu, w pozostałych przypadkach wstawienie
      * (klucz nadawany przez bazę trafia do pola). Zwraca true, gdy wiersz już istniał.
      */
@@ -149,16 +168,7 @@
             List<String> keyList = Arrays.asList(keys);
             ArrayList params = DbUtil.newParams();
             StringBuilder where = new StringBuilder();
-            boolean keysSet = true;
-            // Every key column adds to the WHERE clause and a d-prefixed parameter, even when its
-            // value is null. keysSet turns false if any key is null, as for a new row whose
-            // generated Id is still unset.
-            for (String k : keys) {
-                Object v = findValue(k);
-                keysSet &= v != null;
-                where.append(where.length() == 0 ? " where " : " and ").append(k).append(" = :d").append(k);
-                params.add(DbUtil.param("d" + k, v));
-            }
+            boolean keysSet = keyCondition(where, params);
             // Existence is checked only when update is true and every key has a value. Otherwise
             // the row is inserted, so save(false, ...) inserts even when that key already exists.
             boolean exists = update && keysSet
@@ -215,6 +225,31 @@
             return exists;
         } finally {
             // The connection is closed in finally, so also when the SQL fails.
+            if (close) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Usunięcie wiersza o kluczu z pól. Zwraca true, gdy wiersz istniał i został usunięty; gdy któraś
+     * kolumna klucza nie ma wartości, nic nie trafia do bazy i wynik to false.
+     */
+    public boolean delete(DbConnection conn, boolean close) {
+        try {
+            ArrayList params = DbUtil.newParams();
+            StringBuilder where = new StringBuilder();
+            // A row with an unset key (a new row before its first save) has nothing to delete.
+            if (!keyCondition(where, params)) {
+                return false;
+            }
+            boolean exists = DbUtil.querySingle(conn, "select 1 as Jest from " + table + where, params, null, false) != null;
+            if (exists) {
+                DbUtil.execute(conn, "delete from " + table + where, params, "", false);
+            }
+            return exists;
+        } finally {
+            // As in save, the connection is closed also when the SQL fails.
             if (close) {
                 conn.close();
             }
